A wire's tracks do not reliably agree on the wire's state. When a track with a higher state joins after lower ones, only the wire and the new track take the higher state; the earlier tracks keep the lower one unless the bulk builder patches them up afterwards. Removing a track never lowers the wire, and the removed track keeps the wire's state instead of its own. Wires built or edited one track at a time should always leave every track in the wire's highest state. Removal should give the wire and the removed track their correct states back.

A wire here is a `GUITrack` holding a `Tracks` list and a single `TrackState ts`, which starts at `OPEN` and is meant to be the highest state among its tracks. `addTrack` resets the incoming track with `iniTrackState()` and then compares ordinals. If the new track is higher, the wire takes its state. Otherwise the new track is forced up to the wire's state. The doc comment above it already admits the gap: tracks that were added earlier are not raised when a higher one arrives.

That gap is papered over in exactly one place. `createLogicalTracks`, after building a wire from a single-pin seed, walks `lt.tracks` and copies `lt.getState()` onto every track. Anyone who builds a wire another way gets tracks that disagree with their own wire. That includes calling `getLinkLogicalTracks`, `addLogicalTrack` or `addTrack` directly, which are all public. So the invariant "every track of a wire shows the wire's state" holds only for one caller. It holds because that caller repairs the result, not because the class keeps it.

Removal is worse. `removeTrack` takes the track out of the list, clears its used flag and disconnects its pins, but leaves `ts` alone. If the removed track was the only one carrying the high state, the wire keeps that state anyway, and the remaining tracks keep it too. The removed track also goes away still wearing the wire's state rather than the state it had of its own. At that point nothing remembers what that own state was, because `addTrack` overwrote it with `setState(ts)`.

Here is a concrete case. Take track A whose own state, after `iniTrackState()`, has ordinal no higher than `OPEN`, and track B whose own state H has a higher ordinal. Build the wire by `addTrack(A)` then `addTrack(B)`. Under the present lines A is set to `OPEN` through the final else branch. Then B raises `ts` to H, and A stays at `OPEN`. The wire says H and A says `OPEN`. Now `removeTrack(B)`: `ts` stays H, A stays `OPEN`, and B leaves with H. Under the new lines, adding B raises the wire to H and presses H onto A as well. Removing B gives B back H (its own state), works the wire out again from A alone as `OPEN`, and sets A to `OPEN`.

The root cause is that the class only keeps the maximum, not the inputs to it. A maximum can be raised incrementally, but it cannot be lowered without knowing the individual values again. So I need to remember, per track, the state it had right after `iniTrackState()` when it joined. I will keep that in a private map from `Track` to `TrackState`. Adding records the entry, removing drops it and hands the value back to the track, and recomputing takes the highest of the remaining entries.

One alternative the code suggests is to call `iniTrackState()` again on every remaining track when recomputing, and read the fresh states. I am not doing that. The only thing known about `iniTrackState()` is that `addTrack` calls it before reading the state. What else it resets is probably more than the state, and running it on tracks that are already wired could disturb them. Recording the value at the moment `addTrack` already reads it uses nothing beyond calls the class makes today.

The map is an `IdentityHashMap`. A wire's membership is about track instances, and whether `Track` overrides `equals` or `hashCode` still has to be checked. If it does, two distinct pieces could collide as keys. Identity keys avoid the question entirely.

Serialization matters because the class is `Serializable` and `tracks` is transient. The new map is keyed by those same transient tracks, so it must be transient too. `ts` stays a plain field, so the stored form of a wire is unchanged. After deserialization the map would be null, so a small private accessor creates it on first use rather than relying on the constructor. That also means no constructor change is needed.

For raising, `addTrack` keeps its structure. The `ts == null` branch takes the track's state, and the equal-or-lower branch still forces the track to `ts`. Only the "higher" branch changes: it sets `ts` and then presses `ts` onto every track in the list, including the new one. I put that pressing into a private helper, because removal needs it too. The doc comment on `addTrack` has to be rewritten, since "tracks added earlier are not raised" stops being true.

For lowering, a private recompute helper starts from `TrackState.OPEN`, because that is where the constructor starts. A new wire never reports anything below `OPEN`, and a wire emptied by removal should look like a fresh one. It takes the highest recorded own state among the remaining tracks, stores it in `ts` and presses it onto them. If a track somehow has no recorded entry, it falls back to that track's current state rather than failing. `removeTrack` restores the removed track's own state only when an entry exists, so removing a track that never belonged to this wire does not give it a state. It then recomputes. Pin disconnection and the used flag behave as before; the recompute simply runs before the disconnect loop, which does not depend on states.

With `addTrack` keeping the invariant, the copy loop in `createLogicalTracks` is redundant. The final `ts` equals the highest recorded state (or `OPEN`), and every linked track has already been raised to it as each higher one arrived. I drop that loop and adjust the method's doc comment, which says the final state "is copied". The result that `Drawing` gets from `createLogicalTracks` is the same list of wires in the same order, with the same states on the same tracks. Two-pin wires hold one track, so nothing changes for them.

The edge cases are mostly about ordering and emptiness. A wire whose tracks all sit at or below `OPEN` behaves exactly as today. Adding the same high track after several low ones now costs a pass over the list, which is linear and only happens on a strict rise. Removing from a wire down to zero tracks leaves `ts` at `OPEN`. A track removed and re-added goes through `iniTrackState()` again, and its entry is re-recorded, so stale values do not linger.

A test should pin down order independence: A then B, and B then A, both leave A and B at H and the wire at H, without going through `createLogicalTracks`. It should check that removing B lowers the wire and A to `OPEN` and gives B back H. Removing A from {A, B} should leave the wire and B at H and give A its own state. It should also confirm that `createLogicalTracks` over a mixed set still yields wires whose every track equals `getState()`, just as the old copy loop guaranteed.

@@ -1,6 +1,8 @@
 package Base;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //GUITrack - a list of tracks
 //it is the visual representation of a wire computed from tracks
@@ -10,7 +12,13 @@
      * Transient, so it is null after Java deserialization; setTrackValue checks for that.
      */
     public transient Tracks tracks; //track pieces that compose a wire. 
-    private TrackState ts;  //Holds the highest possible TrackState
+    private TrackState ts;  //Holds the highest TrackState among the wire's tracks (never below OPEN)
+    /**
+     * The state each track had of its own when it joined the wire, before the wire's state was
+     * pressed on it. Needed to work the wire's state out again when a track leaves.
+     * Transient like tracks, and created again on first use after deserialization.
+     */
+    private transient Map<Track, TrackState> ownStates;
     
     public GUITrack()
     {
@@ -36,17 +44,22 @@
     }
 
     /**
-     * The wire keeps the highest state ordinal among its tracks. A lower track takes the wire's
-     * state, but tracks added earlier are not raised when a higher one arrives.
+     * The wire keeps the highest state ordinal among its tracks, and every track of the wire
+     * carries that state. A lower track takes the wire's state; a higher track raises the wire
+     * and all tracks added before it.
      */
     public void addTrack(Track t)
     {
         tracks.add(t);
         t.iniTrackState();
+        ownStates().put(t, t.getState());
         if(ts == null)
             ts = t.getState();
-        else if(t.getState().ordinal() > ts.ordinal()) //highest priority value of the track 
+        else if(t.getState().ordinal() > ts.ordinal()) //highest priority value of the track
+        {
             ts = t.getState();
+            applyState();
+        }
         else
             t.setState(ts);
         // Marked used before any linked search so a track joins only one wire.
@@ -60,10 +73,18 @@
         }
     }
     
+    /**
+     * The track gets back the state it had of its own, and the wire's state is worked out again
+     * from the tracks that stay, so removing the only high track lowers the wire.
+     */
     public void removeTrack(Track t)
     {
         tracks.remove(t);
+        TrackState own = ownStates().remove(t);
+        if(own != null)
+            t.setState(own);
         t.setUsed(false);
+        recomputeState();
         if(t.pinCount() != 0)
         {
         	for(Pin p : t.getPins())
@@ -73,6 +94,41 @@
         }
     }
    
+    private Map<Track, TrackState> ownStates()
+    {
+        if(ownStates == null)
+            ownStates = new IdentityHashMap<Track, TrackState>();
+        return ownStates;
+    }
+
+    /**
+     * Presses the wire's state on every track of the wire.
+     */
+    private void applyState()
+    {
+        for(Track t : tracks)
+            t.setState(ts);
+    }
+
+    /**
+     * Works the wire's state out again from the own states of its tracks, starting from OPEN as a
+     * new wire does, and presses the result on every track.
+     */
+    private void recomputeState()
+    {
+        TrackState highest = TrackState.OPEN;
+        for(Track t : tracks)
+        {
+            TrackState own = ownStates().get(t);
+            if(own == null)
+                own = t.getState();
+            if(own.ordinal() > highest.ordinal())
+                highest = own;
+        }
+        ts = highest;
+        applyState();
+    }
+
     @Override
     public void setTrackValue(Value newVal)
     {
@@ -118,7 +174,8 @@
 
     /**
      * Each two-pin track becomes its own wire first. Then every unused single-pin track seeds a
-     * wire of the tracks linked to it, and the final state is copied to all of them.
+     * wire of the tracks linked to it; adding the tracks already leaves all of them in the wire's
+     * final state.
      */
     public static GUITracks createLogicalTracks(GUITracks guiTracks, Tracks tracks)
     {        
@@ -141,12 +198,7 @@
                     lt = new GUITrack(Global.current.LT++);
                     lt.getLinkLogicalTracks(t);
                     if(lt != null)
-                    {
-                        guiTracks.add(lt);
-                        //pass along the track state to all linking tracks
-                        for(Track tt : lt.tracks)
-                            tt.setState(lt.getState());
-                    }
+                        guiTracks.add(lt); //addTrack already gave every linked track the wire's state
                 }
             }
         }
